The theme8 offline translate binding can only build OfflineTranslateViewModel8 through its no-argument constructor, because the factory is fixed to NewInstanceFactory. That rules out giving the view model what it needs at construction time, such as a translation engine, a repository, or a test double. We want callers to be able to supply their own view model factory before binding, both through the static create and for the activity and fragment bind paths. Code that supplies nothing must behave exactly as today. The file's comments should say when the supplied factory takes effect.

Today the six-argument bind inflates the layout, sets the lifecycle owner, and then builds a ViewModelProvider over the given ViewModelStoreOwner with a fresh ViewModelProvider.NewInstanceFactory. It then sets the binding's vm to whatever that provider returns for OfflineTranslateViewModel8. The comment there says this plainly: NewInstanceFactory builds the view model through its no-argument constructor. So the only way this class can ever obtain a view model that the store does not already hold is by reflection on a public no-arg constructor.

That is the gap. If OfflineTranslateViewModel8 ever needs a collaborator, it cannot get one at construction. The collaborator might be an offline engine, a settings source, or a fake for a test of the fragment. It has to reach for it later, through setters or globals. The class doc even calls out that the ViewModel is created through the passed-in ViewModelStoreOwner, but it gives no say over how. Nothing else in the file varies the factory, so this is the natural next knob.

I want the factory to be optional and stored on the binding object, in a new viewModelFactory field. The six-argument bind then picks it when it is non-null and falls back to NewInstanceFactory otherwise. With that, bind keeps its inherited signature. The bind(AppCompatActivity) and bind(Fragment, ...) overrides keep theirs too. They all funnel into the six-argument bind, so one check there covers every path. A caller that wants the activity path with a custom factory constructs the binding, sets the factory, and then calls bind(activity).

I considered other ways. I could add a Factory parameter to the six-argument bind, but that method overrides FastBinding, and I must not change the base contract. I could also make the overrides take an extra argument, which has the same problem. Instead, I add a setter, setViewModelFactory, that returns this so it chains. For the common fragment case I add a four-argument static create that takes the factory. The existing three-argument create now simply delegates with null, so OfflineTranslateFragment8, which is typed on this binding, keeps compiling and gets the same object as before.

Ordering matters, and the comments must say so. The factory is read only inside bind, so setting it afterwards changes nothing until the next bind. There is a subtler point too. The provider returns any instance the store already holds without consulting the factory. If the fragment's view is recreated and bind runs again, the existing view model comes back even if a different factory is set now. That is the behaviour we want, because it is what keeps state across view recreation. I rewrite the bind comment so it says both that the factory is only used for a missing instance and that NewInstanceFactory is the fallback. The old wording would otherwise be half false.

A null factory needs a rule. Passing null to the new create, or to the setter, means "use the default". That is what lets the three-argument create delegate with null rather than duplicate the body. I build the NewInstanceFactory per bind, as the current code does, instead of caching one in the field. That way getViewModelFactory reports exactly what the caller set, which is null when nothing was set. The fallback stays an internal detail.

A factory that returns something other than an OfflineTranslateViewModel8 fails inside ViewModelProvider.get, as it would for any ViewModelProvider usage. I do not wrap that. It is a programming error in the caller's factory, and adding handling here would hide it. Likewise, I leave executePendingBindings and the lifecycle owner setup exactly where they are. The new branch only decides which factory object the provider receives.

Here are two examples. First, take create(owner, inflater, container) with OfflineTranslateViewModel8 as it probably is now, with a no-arg constructor. Today the provider uses a NewInstanceFactory and the vm is a reflectively built instance. Under the new lines, viewModelFactory is null, the ternary picks a new NewInstanceFactory, and the result is identical. Second, suppose the view model had only a constructor taking an engine. Today provider.get fails at the first bind, because NewInstanceFactory cannot find a no-arg constructor. Under the new lines, create(owner, inflater, container, engineFactory) stores engineFactory, bind passes it to the provider, and engineFactory's create is asked for the instance on first bind.

The rest of the file's text has to follow. The header comment says the vm is taken from the given ViewModelStoreOwner, and I extend it to say a supplied factory builds missing instances. The Chinese class note's second item gets the same addition, kept in Chinese to match. The field gets a short comment about being read at bind time. I add no imports, since ViewModelProvider is already imported and Factory is its nested interface. I also do not mark the setter @Override, because nothing suggests FastBinding declares one.

A test should pin down four things. The three-argument create still yields a vm built by NewInstanceFactory. The four-argument create with a recording factory calls that factory exactly once for OfflineTranslateViewModel8. Calling bind twice against the same store with different factories returns the same vm instance, and the second factory is never invoked. Finally, setViewModelFactory(null) after a non-null factory restores the default path, and getViewModelFactory returns null.

@@ -3,7 +3,8 @@
  * values refresh with that lifecycle, and sets its vm variable to an OfflineTranslateViewModel8
  * taken from the given ViewModelStoreOwner. The static create and the activity and fragment
  * overloads of bind all end in the six-argument bind. That bind must run before getView,
- * getBinding or getVm, because all three read xmlBinding.
+ * getBinding or getVm, because all three read xmlBinding. A view model factory may be supplied
+ * before bind; the store then builds a missing view model with it instead of NewInstanceFactory.
  */
 package com.obleto.speak.ui.theme8.offline.quick;
 
@@ -28,7 +29,8 @@
  * <p>
  * 注意事项：
  * 1. 作用域是 theme8，只绑定 theme8 离线翻译页面。
- * 2. ViewModel 通过传入的 ViewModelStoreOwner 创建。
+ * 2. ViewModel 通过传入的 ViewModelStoreOwner 创建；可在 bind 之前设置 ViewModelProvider.Factory，
+ * 未设置时使用 NewInstanceFactory。
  */
 public class FastBindingOfflineTranslateFragment8 extends FastBinding {
 
@@ -37,12 +39,28 @@
     private ViewModelProvider viewModelProvider;
 
     /**
+     * Factory used for a view model the store does not hold yet. Read only inside bind; null means
+     * NewInstanceFactory.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+
+    /**
      * The fragment serves as both lifecycle owner and view model store, so the view model is
      * scoped to that fragment. Because attachToParent is false, the inflated root is never added
      * to container here.
      */
     public static FastBindingOfflineTranslateFragment8 create(OfflineTranslateFragment8 owner, LayoutInflater inflater, ViewGroup container) {
+        return create(owner, inflater, container, null);
+    }
+
+    /**
+     * Same as the three-argument create, but a view model missing from the fragment's store is
+     * built by factory, so it can take constructor arguments. A null factory keeps
+     * NewInstanceFactory.
+     */
+    public static FastBindingOfflineTranslateFragment8 create(OfflineTranslateFragment8 owner, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory) {
         FastBindingOfflineTranslateFragment8 fastBinding = new FastBindingOfflineTranslateFragment8();
+        fastBinding.setViewModelFactory(factory);
         fastBinding.bind(owner, owner, owner.getContext(), inflater, container, false);
         return fastBinding;
     }
@@ -52,11 +70,14 @@
         xmlBinding = FragmentOfflineTranslate8Binding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
 
-        // NewInstanceFactory builds the view model through its no-argument constructor. The
-        // provider returns any instance the store already holds, so binding again after the view
-        // is recreated keeps the same state.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,
-                new ViewModelProvider.NewInstanceFactory());
+        // A missing view model is built by viewModelFactory when one was set, otherwise by
+        // NewInstanceFactory through its no-argument constructor. The provider returns any
+        // instance the store already holds without asking the factory, so binding again after the
+        // view is recreated keeps the same state.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVm(viewModelProvider.get(OfflineTranslateViewModel8.class));
 
         // Applies pending bindings at once, so the views show the view model's values before the
@@ -86,6 +107,23 @@
     }
 
     /**
+     * Sets the factory for a view model the store does not hold yet. It takes effect on the next
+     * bind only; passing null restores NewInstanceFactory. Returns this for chaining, e.g. before
+     * bind(activity).
+     */
+    public FastBindingOfflineTranslateFragment8 setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+        return this;
+    }
+
+    /**
+     * Returns the factory set by setViewModelFactory or create, or null when the default is used.
+     */
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return viewModelFactory;
+    }
+
+    /**
      * Reads the vm variable back from the binding, so this returns the same instance that bind
      * set.
      */
